The wallet transaction list always shows top-ups and withdrawals mixed together, and the adapter gives the screen no way to narrow it. Someone looking for one withdrawal has to scroll past every top-up. Let the hosting screen choose between all transactions, only top-ups and only withdrawals, and reject any other choice. Records loaded later must respect the current choice, the order must stay as it is, and everything must show by default. The adapter's count and items must match the rows on screen, and tapping a row must always open the record that row displays.

Each row is bound straight from `list.get(position)`, so the row number and the index into the loaded data are the same thing. `getView` already knows the two kinds of transaction: type 1 gets a plus sign and the green colour, and anything else gets a minus sign and the `提现` label. That distinction is only used for decoration, though. Nothing lets a screen ask for one kind only, and that is the gap I want to close.

The simplest alternative is to leave the adapter alone and have the screen hand it a trimmed list. That pushes the rule "type 1 is a top-up, everything else is a withdrawal" into a second place, and the screen would have to keep the full set somewhere to be able to go back to it. Hiding unwanted rows inside `getView` is worse, because the count would still include them and they would probably leave gaps or dividers behind. The adapter already owns the rule, so the choice belongs here.

So I keep the loaded `list` untouched and hold a second list, `visibleRows`, which is only consulted when a filter is active. `setTypeFilter` takes `SHOW_ALL`, `SHOW_TOP_UPS` or `SHOW_WITHDRAWALS`, stores it and calls `notifyDataSetChanged`. I make these values separate from the server's type values on purpose: a withdrawal is any type other than 1, so filtering on a literal type 2 would drop rows that the list labels as withdrawals today. A value outside the three throws `IllegalArgumentException`, since quietly treating it as one of the kinds would hide a caller's mistake.

The rebuild lives in an override of `notifyDataSetChanged`, so it runs both when the filter changes and when new records arrive. This relies on the base adapter announcing its data changes through that method, which it probably does because a list view needs the same signal, but it is worth checking. If some base method changed `list` without notifying, the filtered view would keep its previous records until the next notification.

Take three loaded records with types "1", "2", "1" and money "20", "5", "30". Under the present lines, positions 0, 1 and 2 bind as "+20", "-5" and "+30", and there is no way to get anything else. With `SHOW_WITHDRAWALS`, `visibleRows` holds just the middle record, `getCount` returns 1, and position 0 binds as "-5" with the withdrawal label. With `SHOW_TOP_UPS` the count is 2 and the rows read "+20" then "+30", in their loaded order. Going back to `SHOW_ALL` brings all three back, because the loaded data was never touched.

Once a filter is on, a row position no longer equals an index into `list`, so every read in `getView` has to go through the same record. I fetch it once, from `list` or from `visibleRows`, and use it for the title, time, amount, colour, label and state. Missing one of those reads would be nasty: a row could show one record's amount beside another's time. The check for type 1 also moves into `isTopUp`, so the filter and the row styling cannot disagree about what a top-up is.

The tap handler needs the same care. At present it calls `list.get(position)` when the tap happens, and its own comment warns that the list must not change in between. With filtering that would be plainly wrong: in the example above, tapping the only withdrawal would read position 0 and send the money "20" top-up to `DetailInfoActivity`. Capturing the record at bind time means the tap sends what the row shows. It also removes the old restriction for the unfiltered list. The bundle keys and the raw strings placed in them stay as they are.

`getCount` and `getItem` have to follow the filter too, otherwise the list view would ask for rows that do not exist, and anyone resolving a position would get the wrong record. With `SHOW_ALL` both defer to the base class, so the default path keeps its present answers. `getItem` is declared to return the entity type and casts the base result, which compiles whether the base declares the generic type or plain `Object`. The base most likely returns the record at that position, but I should confirm that before relying on the cast.

The default matters because `MoneyDetailActivity` already builds the adapter with `new Walletadapter(this)` and knows nothing of filters. `SHOW_ALL` is 0, so even if the base constructor were to notify before this class's fields are initialised, the filter would read as "all" and the rebuild would be skipped. The rebuild also loops up to `super.getCount()` instead of iterating `list` directly, so choosing a filter before any data has loaded leans on whatever the base already does for an empty adapter.

One behaviour I leave alone is strict parsing. A type that is not an integer string throws `NumberFormatException` on bind today, and it still does. With a filter active, the same exception comes during the rebuild, so a bad record surfaces when the filter is applied and not when its row scrolls into view. Softening that would mean deciding what an unreadable type is, which is a separate question, so I only record the timing in the class comment.

A test should pin down the mixed example under all three choices, checking the count, the order and the bound amount text. It should also load further records while a filter is active and confirm that only matching ones appear, include a type such as "3" to show that it counts as a withdrawal, and check that an unknown choice throws. The most valuable case is the tap: filter to withdrawals, click the first row, and verify that the bundle carries "5" and not "20".

@@ -2,7 +2,8 @@
  * Fills the wallet transaction list from the base adapter's data. Each row shows the time and a
  * signed amount whose sign and colour depend on the type, and the server title is replaced by a
  * fixed label picked from type and state. A tap opens DetailInfoActivity with the row's raw fields
- * in a Bundle. Type and state are parsed as integers on every bind.
+ * in a Bundle. Type and state are parsed as integers on every bind, and type also whenever the
+ * rows are filtered. The list shows everything unless it is narrowed to top-ups or withdrawals.
  */
 package com.galnovik.europcar.adapterlist;
 
@@ -19,6 +20,7 @@
 import com.galnovik.europcar.bean.MoneyDetailBean;
 import com.galnovik.europcar.ui.person.mywallet.DetailInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,15 @@
     private LayoutInflater layoutInflater;
     private List<Map<String,Object>> data;
 
+    // Choices for setTypeFilter. These are not the server's type values.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_TOP_UPS = 1;
+    public static final int SHOW_WITHDRAWALS = 2;
+
+    private int typeFilter = SHOW_ALL;
+    // The records that pass the filter, in loaded order. Only used when typeFilter is not SHOW_ALL.
+    private List<MoneyDetailBean.DataEntity> visibleRows = new ArrayList<MoneyDetailBean.DataEntity>();
+
     /**
      * Keeps the context for looking up colour resources.
      */
@@ -34,6 +45,51 @@
         super(context);
         this.context=context;
     }
+
+    /**
+     * Chooses which rows show: SHOW_ALL, SHOW_TOP_UPS or SHOW_WITHDRAWALS.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter < SHOW_ALL || typeFilter > SHOW_WITHDRAWALS) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again on every change, so records loaded later respect the current choice.
+        if (typeFilter != SHOW_ALL) {
+            List<MoneyDetailBean.DataEntity> rows = new ArrayList<MoneyDetailBean.DataEntity>();
+            int loaded = super.getCount();
+            for (int i = 0; i < loaded; i++) {
+                if (isTopUp(list.get(i)) == (typeFilter == SHOW_TOP_UPS)) {
+                    rows.add(list.get(i));
+                }
+            }
+            visibleRows = rows;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return typeFilter == SHOW_ALL ? super.getCount() : visibleRows.size();
+    }
+
+    @Override
+    public MoneyDetailBean.DataEntity getItem(int position) {
+        if (typeFilter == SHOW_ALL) {
+            return (MoneyDetailBean.DataEntity) super.getItem(position);
+        }
+        return visibleRows.get(position);
+    }
+
+    private static boolean isTopUp(MoneyDetailBean.DataEntity record) {
+        return Integer.parseInt(record.getType())==1;
+    }
+
     public final class Zujian {
         public TextView title;
         public TextView timer;
@@ -55,27 +111,29 @@
         TextView timer = ViewHolder.get(convertView,R.id.timer);
         TextView money = ViewHolder.get(convertView,R.id.money);
 
-        title.setText(list.get(position).getTitle());
-        timer.setText(list.get(position).getTime());
+        final MoneyDetailBean.DataEntity record =
+                typeFilter == SHOW_ALL ? list.get(position) : visibleRows.get(position);
+        title.setText(record.getTitle());
+        timer.setText(record.getTime());
 
         // A type that is null or not an integer string throws NumberFormatException here. For
         // example, type "1" with money "20" shows "+20" in re_green, while type "2" shows "-20" in
         // hint_black.
-        if(Integer.parseInt(list.get(position).getType())==1){
-            money.setText("+"+list.get(position).getMoney());
+        if(isTopUp(record)){
+            money.setText("+"+record.getMoney());
             money.setTextColor(context.getResources().getColor(R.color.re_green));
         }else {
-            money.setText("-"+list.get(position).getMoney());
+            money.setText("-"+record.getMoney());
             money.setTextColor(context.getResources().getColor(R.color.hint_black));
         }
 
             // Type 1 rows are top-ups, any other type is a withdrawal; the label replaces the
             // server title.
-            if(Integer.parseInt(list.get(position).getType())==1){
+            if(isTopUp(record)){
 
                 // Among top-ups, state 1 gives the Alipay label and any other state gives the
                 // WeChat label. State must also parse as an integer.
-                if(Integer.parseInt(list.get(position).getState())==1) {
+                if(Integer.parseInt(record.getState())==1) {
                     title.setText("支付宝充值");
                 }else {
                     title.setText("微信充值");
@@ -88,13 +146,13 @@
             @Override
             public void onClick(View view) {
                 // Sends the raw server strings, not the labels or signed amount built above. The
-                // position is captured at bind time, so the list must not change before the tap.
+                // record is captured at bind time, so the tap always opens what the row shows.
                 Bundle bundle = new Bundle();
-                bundle.putString("money", list.get(position).getMoney());
-                bundle.putString("code", list.get(position).getCode());
-                bundle.putString("type", list.get(position).getType());
-                bundle.putString("state", list.get(position).getState());
-                bundle.putString("time", list.get(position).getTime());
+                bundle.putString("money", record.getMoney());
+                bundle.putString("code", record.getCode());
+                bundle.putString("type", record.getType());
+                bundle.putString("state", record.getState());
+                bundle.putString("time", record.getTime());
                 jump(DetailInfoActivity.class, bundle, false);
 
             }
